Every screen change in the game activity repeats the same sweep boilerplate. The settings button, the two-player turn handoffs, the change-category button, back-to-menu, the Back key and the "other apps" menu item each create the shared sweep animator if it is missing, set a listener and start it on the background view with the value 80. That is seven copies, so changing how a transition starts means editing seven places and hoping none is missed. Each transition should be written once, as "sweep, then do this". Behaviour must stay exactly the same, including what the Back key does.

The activity moves between screens through a sweep animation that LetterRenderer keeps in a static field, sweepAnimator. Each place that leaves the screen follows the same recipe. It checks whether LetterRenderer.sweepAnimator is null and, if so, creates a SweepAnimator with the application context. It sets a listener holding what should happen once the sweep ends. It then calls start(backgroundView, 80). The recipe appears in the menu button's ACTION_UP branch and three times inside the change-category listener (the openType 3 handoff, the openType 4 new-match path and the default category path). It appears again in the back-to-menu button, in onBackPressed and in the first case of onOptionsItemSelected.

Only the listener body differs between these sites. The lazy creation, the target view and the 80 never change. The comment in the menu listener already explains why the animator is created lazily and why every caller sets its own listener right before start: the animator is shared across screens. That explanation sits at one of the seven sites, and the other six depend on it silently. If a caller forgets the null check or passes a different view, nothing stops it, and a reviewer has to compare seven near-identical blocks to find the odd one out.

My plan is one private method, startSweep, that takes the action to run after the sweep. It does the null check, installs the action as the listener and starts the animator on backgroundView with 80. Each call site then passes only its own lambda. The shared-animator comment moves onto the new method, because that is where the lazy creation and the listener replacement will live. I'll put the method right after onBackPressed, one of its callers.

The parameter type needs some thought. I only know SweepAnimator's listener type from how it is used. Every site passes a lambda with no parameters, and one of them uses a block body with no return statement. So the listener is probably a functional interface whose single method takes nothing and returns void. Taking a Runnable and passing afterSweep::run to setListener adapts it to that interface without naming the type. If setListener already accepts a Runnable, the method reference still compiles. The other option is to take the listener type directly, which would force me to guess its name, so Runnable is the safer choice.

I considered folding the interstitial into the method as well. Six of the seven sites wrap their body in getAdManager().showInterstitial. The openType 4 path deliberately skips it: its comment says it starts the next activity straight after the sweep, with no interstitial. A flag for "with or without ad" would make each call site harder to read than the explicit showInterstitial call it replaces. So the method stays limited to the sweep, and the ad decision remains visible where it is made.

I also looked at the duplicated ACTION_DOWN and ACTION_UP handling in the four touch listeners. That is a separate duplication with its own return-value rules. Merging it here would mix two purposes, so I leave the touch listeners as they are and only replace the sweep recipe inside their ACTION_UP branches.

Order is the one behavioural detail to keep. Today the listener is set before start, and the null check comes first. The new method keeps that order: create if null, setListener, then start. Because the listener is replaced right before each start, a sweep started from one button cannot run another button's action. That holds as long as start is what triggers the callback, which is how the current sites already rely on it.

The lambda bodies stay exactly as they are, including their inner indentation. The Settings intent, the OpenType 4 extras with User1 set to wonLastRound, and the OpenType 3 intent are unchanged. The category path still calls finish() after starting CategoryActivity. Back-to-menu still sets NEW_TASK, CLEAR_TOP and CLEAR_TASK, and onBackPressed still starts MainActivity without those flags and without calling super. The menu listener's comment about the interstitial chaining into the settings screen stays, reworded slightly so it no longer talks about the listener the caller sets.

Here is one example. When a player presses Back on a fresh process, the current code sees LetterRenderer.sweepAnimator as null, creates it, sets a listener that shows the interstitial and then starts MainActivity, and calls start(backgroundView, 80). With startSweep the same three steps run in the same order with the same arguments. The only difference is that the listener object handed to setListener is a method reference wrapping the Runnable rather than the lambda itself.

A second example is the end of a two-player match. After the second turn, the change-category button first writes category1, category2, word1 and word2 and commits them, exactly as now. It then calls startSweep with a body that starts Game with OpenType 3. Before and after, that body runs only when the sweep finishes, and no interstitial is involved.

Edge cases are few. If backgroundView is null the behaviour is the same as before, because the old code also passed the field straight to start. Any existing sweepAnimator, perhaps created by another screen, is reused rather than replaced, as today. Nothing stored changes, so saved scores and the two-player preference keys are unaffected.

For tests, the existing test that calls game.onBackPressed() should keep passing unchanged, since the observable sequence is identical. It is worth pinning down that after onBackPressed the shared LetterRenderer.sweepAnimator is non-null, and that triggering its completion starts MainActivity once the ad callback runs. A similar check on the change-category path for openType 4 should confirm that the sweep completion starts Game with OpenType 3 and never goes through the ad manager.

@@ -363,21 +363,14 @@
       }
       else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP)
       {
-        // The sweep animator is a static field in LetterRenderer shared across screens, so it is
-        // created on first use and each caller sets its own listener right before start.
-        if (LetterRenderer.sweepAnimator == null)
-        {
-          LetterRenderer.sweepAnimator = new SweepAnimator(getApplicationContext());
-        }
-        // The listener chains the interstitial, and the settings screen opens in its callback;
-        // onResume later rereads the difficulty that screen may change.
-        LetterRenderer.sweepAnimator.setListener(() -> getAdManager().showInterstitial(adResult ->
+        // After the sweep the interstitial is shown, and the settings screen opens in its
+        // callback; onResume later rereads the difficulty that screen may change.
+        startSweep(() -> getAdManager().showInterstitial(adResult ->
         {
           Intent intent = new Intent(Game.this, Settings.class);
           startActivity(intent);
           overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }));
-        LetterRenderer.sweepAnimator.start(backgroundView, 80);
 
         return true;
       }
@@ -529,11 +522,7 @@
 
           // After the first turn, the second turn starts with OpenType 4 and User1 carrying
           // whether the first player won.
-          if (LetterRenderer.sweepAnimator == null)
-          {
-            LetterRenderer.sweepAnimator = new SweepAnimator(getApplicationContext());
-          }
-          LetterRenderer.sweepAnimator.setListener(() -> getAdManager().showInterstitial(currentAdResult ->
+          startSweep(() -> getAdManager().showInterstitial(currentAdResult ->
           {
 
             Intent intent = new Intent(Game.this, Game.class);
@@ -542,7 +531,6 @@
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
           }));
-          LetterRenderer.sweepAnimator.start(backgroundView, 80);
         }
         // Two players: second player's turn finished, prepare new words
         else if (openType == 4)
@@ -568,17 +556,12 @@
           // reads them in readArguments.
           prefsEditor.commit();
 
-          if (LetterRenderer.sweepAnimator == null)
-          {
-            LetterRenderer.sweepAnimator = new SweepAnimator(getApplicationContext());
-          }
-          LetterRenderer.sweepAnimator.setListener(() -> {
+          startSweep(() -> {
                 Intent intent = new Intent(Game.this, Game.class);
                 intent.putExtra("OpenType", 3);
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
               });
-          LetterRenderer.sweepAnimator.start(backgroundView, 80);
 
 
 
@@ -586,11 +569,7 @@
         }
         else
         {
-          if (LetterRenderer.sweepAnimator == null)
-          {
-            LetterRenderer.sweepAnimator = new SweepAnimator(getApplicationContext());
-          }
-          LetterRenderer.sweepAnimator.setListener(() -> getAdManager().showInterstitial(currentAdResult ->
+          startSweep(() -> getAdManager().showInterstitial(currentAdResult ->
               {
                 // Outside two-player turns this button opens category selection and finishes this
                 // activity.
@@ -599,7 +578,6 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
               }));
-          LetterRenderer.sweepAnimator.start(backgroundView, 80);
 
         }
 
@@ -623,11 +601,7 @@
       }
       else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP)
       {
-        if (LetterRenderer.sweepAnimator == null)
-        {
-          LetterRenderer.sweepAnimator = new SweepAnimator(getApplicationContext());
-        }
-        LetterRenderer.sweepAnimator.setListener(() ->getAdManager().showInterstitial(adResult ->
+        startSweep(() ->getAdManager().showInterstitial(adResult ->
         {
           Intent intent = new Intent(Game.this, MainActivity.class);
           // These flags start the menu in a fresh task with the old one cleared, removing this
@@ -637,7 +611,6 @@
               | Intent.FLAG_ACTIVITY_CLEAR_TASK);
           startActivity(intent);
         }));
-        LetterRenderer.sweepAnimator.start(backgroundView, 80);
         return true;
       }
       else
@@ -1021,15 +994,27 @@
   {
     // super is not called, so Back does not finish this activity directly; the menu opens only
     // after the sweep and interstitial, without the task-clearing flags backToMenuButton uses.
-    if (LetterRenderer.sweepAnimator == null)
-    {
-      LetterRenderer.sweepAnimator = new SweepAnimator(getApplicationContext());
-    }
-    LetterRenderer.sweepAnimator.setListener(() ->getAdManager().showInterstitial(adResult ->
+    startSweep(() ->getAdManager().showInterstitial(adResult ->
     {
       Intent intent = new Intent(Game.this, MainActivity.class);
       startActivity(intent);
     }));
+  }
+
+  /**
+   * Plays the sweep over backgroundView and runs afterSweep when it ends. The sweep animator is a
+   * static field in LetterRenderer shared across screens, so it is created on first use and its
+   * listener is replaced right before each start.
+   *
+   * @param afterSweep action to run once the sweep finishes
+   */
+  private void startSweep(Runnable afterSweep)
+  {
+    if (LetterRenderer.sweepAnimator == null)
+    {
+      LetterRenderer.sweepAnimator = new SweepAnimator(getApplicationContext());
+    }
+    LetterRenderer.sweepAnimator.setListener(afterSweep::run);
     LetterRenderer.sweepAnimator.start(backgroundView, 80);
   }
 
@@ -1156,17 +1141,12 @@
     {
       // show other apps activity
       case 1:
-        if (LetterRenderer.sweepAnimator == null)
-        {
-          LetterRenderer.sweepAnimator = new SweepAnimator(getApplicationContext());
-        }
-        LetterRenderer.sweepAnimator.setListener(() ->getAdManager().showInterstitial(adResult ->
+        startSweep(() ->getAdManager().showInterstitial(adResult ->
         {
           Intent intent = new Intent(Game.this, OtherAppsActivity.class);
           startActivity(intent);
           overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }));
-        LetterRenderer.sweepAnimator.start(backgroundView, 80);
         return true;
       case 2:
         // The about dialog is built on first use and reused afterwards.
